On the incentive transfer screen, pressing Proceed with a valid amount moves the money straight away. The user never sees which amount and debit type are about to be sent, and a second press can send a second transfer.

Ask the user to confirm first, showing the debit type and the amount. Only confirming should send the transfer, at most once and with exactly the values shown. Declining or backing out should send nothing and leave the form as it was. A question still open when the screen is recreated, for example by rotation, should come back with the same values.

The submission hangs entirely on the validation stream. The click listener on btnProceed hands the field text to validateTransferAmount, and when handleTransferAmountValidation receives an empty error it clears the error on textInput and immediately calls requestIncentiveTransfer. Nothing stands between a valid amount and the movement of the balance.

That is thin for a money operation. The presets make it thinner, because one tap replaces the field text and the next tap on Proceed is enough to send it. The debit type comes from a spinner, and a spinner shows a selection even if the user never opened it, so a transfer can easily go out under a type that nobody consciously chose.

The existing comment also admits a second weakness: the amount and debit type are read when validation emits, not at click time. Whatever is in the form at that moment is sent, without the user having seen it as a whole. If I read the values once at that point, show them and send those same values, the gap stops mattering, because the user approves what was actually captured.

I could have put the question in the click listener, before validateTransferAmount runs. That would ask the user to approve amounts that validation may then reject, and the form could still be read again afterwards. Asking in the empty-error branch means that only an accepted amount reaches the dialog, and the error branch keeps setting the error text on textInput exactly as it does today.

The values need a place to live between the question and the answer, so I introduce a small private class, PendingTransfer, with the amount, the debit type id and the debit type label. I keep the label separately because the id means nothing to a user, and I take it from the spinner's selectedItem, which is the text on the screen. I do not hold a ready-made IncentiveTransferRequest, because I would then depend on reading its properties back for the message and for the saved state. Building the request on confirmation needs only the constructor call already used here.

For the dialog I use the platform AlertDialog. The inherited alert helper used elsewhere in the fragment probably only displays a message, so it is not a fit for a question with two answers. The title reuses text_transfer_money, and the buttons use the platform's own OK and Cancel strings, so no new string resource is needed. The message is the debit type label on one line and the amount on the next, which avoids introducing an untranslated sentence.

Take an amount of 500 with a selected debit type whose id is 2 and whose label is "Bonus". Under the present lines, the empty error leads directly to requestIncentiveTransfer with IncentiveTransferRequest(500, 2). Under the new lines, the same empty error opens a dialog reading "Bonus" and then 500, and nothing is sent yet. OK sends IncentiveTransferRequest(500, 2), while Cancel sends nothing and leaves the field and the spinner untouched.

Now take two quick presses on Proceed with the same form. If validation emits an empty string for each, the present code calls requestIncentiveTransfer twice, for 500 each time. In the new code the second emission dismisses the first dialog and opens another with the same values, so one question remains. submitPendingTransfer takes the pending value and sets mPendingTransfer to null before it sends anything, so even a repeated tap on OK finds null the second time and returns.

Declining has two routes: the Cancel button, and the back key or a touch outside the dialog. I want both to end in the same state, so the negative button calls cancel() on the dialog and a single cancel listener clears mPendingTransfer. Clearing matters beyond tidiness, because a value left behind would be saved and would bring the question back on the next recreation, after the user had already said no.

Rotation is the case that shapes the rest of the design. A dialog that is still open when its activity goes away leaks its window, so onDestroyView has to dismiss it. Calling dismiss() does not trigger the cancel listener, and that distinction is what I rely on: the system taking the view down keeps the pending transfer, while the user backing out drops it.

A new fragment instance then needs the values, so onSaveInstanceState writes the three of them and onCreate reads them back. The label doubles as the marker that something is pending: if it is absent, restorePendingTransfer returns null and no dialog appears. onViewCreated reopens the question at its end when mPendingTransfer is set. I store the id and the label instead of a spinner position, because the debit types are requested again for each new view and the spinner may still be empty when the dialog returns. Restoring goes through the saved bundle only, so the fragment keeps its no-argument constructor, which is how the wallet screen router creates it.

A transfer that has already been confirmed must not come back this way. Since the pending value is cleared before requestIncentiveTransfer runs, a rotation while the request is in flight saves nothing, and the recreated screen does not offer the same transfer again. If that request fails, the user starts over with Proceed, which goes through validation and the question once more.

One thing I deliberately leave alone is a press on Proceed before any debit type has loaded. The id is still obtained through getSelectedDebiTypeId at the same moment as before, so that case behaves as it does today. Handling it properly needs a message for the user, and that is a separate decision. Several comments do need to change, though: the header says that an empty string triggers the request, the one in the click listener says that the validation observer decides whether to submit, and the one on the presets names Proceed as the last step.

Tests should pin down that an empty validation error sends no request by itself, that OK sends exactly one request with the displayed values, and that Cancel and the back key send none. One test should emit two empty errors in a row and check that a single confirmation leads to a single request. Another should recreate the fragment with the question open, check that the same label and amount reappear, and confirm that a declined or already confirmed transfer does not.

@@ -2,13 +2,15 @@
  * Runs a screen for transferring an incentive balance: it shows the balance passed in the
  * arguments, takes an amount typed or picked from preset chips, offers debit types in a spinner,
  * and submits on Proceed. A Proceed click asks the view model to validate the text. The validation
- * stream then emits an error string, and an empty one triggers an IncentiveTransferRequest. The
+ * stream then emits an error string, and an empty one opens a dialog that asks the user to confirm
+ * the amount and debit type read at that moment. Confirming sends the IncentiveTransferRequest. The
  * success stream then delivers a WalletsResponse that is stored before navigating. Other viewData
  * streams drive loading, content visibility, the progress dialog, alerts and snackbars, and every
  * subscription is added to the inherited disposables composite.
  */
 package com.pelterio.provider.views.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,18 @@
     lateinit var mViewModelFactory: ViewModelFactory
     private lateinit var mViewModel: IncentiveTransferScreenViewModel
     private lateinit var mBinding: FragmentIncentiveTransferBinding
+    // The transfer the user has been asked to confirm, or null when no question is open.
+    private var mPendingTransfer: PendingTransfer? = null
+    private var mConfirmationDialog: AlertDialog? = null
+
+    // Holds the values shown in the confirmation dialog, which are also the values that get sent.
+    private class PendingTransfer(val amount: Int, val debitTypeId: Int, val debitTypeName: String)
+
+    private companion object {
+        const val KEY_PENDING_AMOUNT = "pending_amount"
+        const val KEY_PENDING_DEBIT_TYPE_ID = "pending_debit_type_id"
+        const val KEY_PENDING_DEBIT_TYPE_NAME = "pending_debit_type_name"
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so mViewModelFactory is set before onCreate builds
@@ -48,6 +62,7 @@
         // configuration changes and keeps its loaded debit types.
         mViewModel = ViewModelProvider(this, mViewModelFactory)
                 .get(IncentiveTransferScreenViewModel::class.java)
+        mPendingTransfer = savedInstanceState?.let { restorePendingTransfer(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +79,34 @@
         // Debit types are requested only after observeUI, so the subscriber that fills the spinner
         // is already registered.
         mViewModel.requestIncentiveDebitTypes()
+        // A question that was open when the previous view was destroyed is asked again. It carries
+        // its own values, so it does not depend on the spinner being filled.
+        mPendingTransfer?.let { showTransferConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTransfer?.let {
+            outState.putInt(KEY_PENDING_AMOUNT, it.amount)
+            outState.putInt(KEY_PENDING_DEBIT_TYPE_ID, it.debitTypeId)
+            outState.putString(KEY_PENDING_DEBIT_TYPE_NAME, it.debitTypeName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so mPendingTransfer survives and the question
+        // can be asked again in the next view.
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePendingTransfer(state: Bundle): PendingTransfer? {
+        // The name is only saved together with the other values, so its absence means that no
+        // question was open.
+        val debitTypeName = state.getString(KEY_PENDING_DEBIT_TYPE_NAME) ?: return null
+        return PendingTransfer(
+                state.getInt(KEY_PENDING_AMOUNT), state.getInt(KEY_PENDING_DEBIT_TYPE_ID), debitTypeName)
     }
 
     private fun initUI() {
@@ -76,11 +119,11 @@
         }
         mBinding.btnProceed.setOnClickListener {
             // The result does not return here; it arrives later through
-            // observeTransferAmountValidation, which decides whether to submit.
+            // observeTransferAmountValidation, which decides whether to ask for confirmation.
             mViewModel.validateTransferAmount(mBinding.editTextAmount.text.toString())
         }
         // Presets only replace the field text; the user must still press Proceed to validate and
-        // submit.
+        // then confirm the transfer.
         mBinding.textAmount100.setOnClickListener {
             mBinding.editTextAmount.setText(R.string.text_100)
         }
@@ -189,13 +232,37 @@
         // to show on the input layout.
         if (error.isEmpty()) {
             mBinding.textInput.error = null
-            // The amount and debit type are read when validation emits, not at click time, so
-            // edits made in between are what get sent.
-            mViewModel.requestIncentiveTransfer(
-                    IncentiveTransferRequest(getTransferAmount(), getSelectedDebiTypeId()))
+            // The amount and debit type are read once, when validation emits. The dialog shows
+            // these values and confirming sends them, without reading the form again.
+            val transfer = PendingTransfer(
+                    getTransferAmount(), getSelectedDebiTypeId(), "${mBinding.spinner.selectedItem}")
+            mPendingTransfer = transfer
+            showTransferConfirmation(transfer)
         } else {
             mBinding.textInput.error = error
         }
+    }
+
+    private fun showTransferConfirmation(transfer: PendingTransfer) {
+        val hostActivity = activity ?: return
+        // A repeated Proceed replaces the open dialog, so there is never more than one to confirm.
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.text_transfer_money)
+                .setMessage("${transfer.debitTypeName}\n${transfer.amount}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitPendingTransfer() }
+                // Cancel goes through the same listener as the back key and a touch outside.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mPendingTransfer = null }
+                .show()
+    }
+
+    private fun submitPendingTransfer() {
+        val transfer = mPendingTransfer ?: return
+        // Cleared before sending, so a second tap or a recreated screen cannot send it again.
+        mPendingTransfer = null
+        mViewModel.requestIncentiveTransfer(
+                IncentiveTransferRequest(transfer.amount, transfer.debitTypeId))
     }
 
     private fun handleIncentiveTransferSuccess(response: WalletsResponse) {
